The ad image fetch crashes on incomplete ad data. If a full-screen or banner download is requested with no list before any list has been supplied, the worker thread walks a null list and throws. An entry that is null, or that has no image URL, also throws: the image cache rejects null keys. Such an unshown ad also blocks the "all shown, refresh" check forever, because it can never be shown. The fetch and the cache helpers should pass over these cases quietly, and other ads should keep loading normally.

Today a download request has two steps. The public downloadAdImg and downloadBannerImg store a list and a listener if none is stored yet, then always post a message. The handler on the main looper answers each message by starting a new thread, and that thread runs the pass over the stored list. Neither public method looks at whether a list exists once the store is done. Several callers request a pass with null for both arguments, both for full-screen ads and for banners. If that happens before any real list has been stored, the field stays null and the message is posted anyway. The worker thread then starts its for-each over a null reference and throws a NullPointerException. On Android an uncaught exception on a plain Thread takes the process down.

The passes also trust every entry. The first loop reads getIsShow on each element. The second loop calls getPackageName, getIsShow and then lruCache.get(sprinkleAd.getImgUrl()). A null element fails at its first member call. An ad whose image URL is null gets past the install and shown checks and then reaches LruCache.get. LruCache throws for a null key, so the pass dies before it ever reaches a later, valid ad. The same holds for the three public cache helpers. getBitmapFromMemCache, removeBitmapFromMemory and addBitmapToMemory hand their key straight to the cache, and LruCache.put also rejects a null value. One caller already looks up and removes bitmaps by sprinkleAd.getImgUrl(), so a missing URL there throws on the caller's thread as well.

There is a quieter consequence in the refresh check. isAllShowAd and isAllShowBanner only become false when some entry has getIsShow() == 0. An ad without an image can never be fetched, so it is probably never displayed and never marked shown. Its flag stays 0, so refreshAd or refreshBanner is never asked for again. That holds even once every displayable ad has been shown. So a broken entry both crashes the fetch and freezes the rotation.

I want one notion of a displayable entry: the entry exists and has an image URL that is not null and not blank. Both passes and the cache helpers should use it. I will add two small private static helpers. hasImgUrl tests a string with a null check and trim().length() > 0, both from the standard library. hasImage tests that an ad is non-null and that its URL passes hasImgUrl. Being private, they change nothing other classes call. I treat a blank URL like a missing one. It cannot name an image to download, and caching under it would only hold a bitmap nobody asks for by that key.

For the missing list there are two places to act. The public downloadAdImg and downloadBannerImg return before posting a message when their stored list is still null after the store step. They still keep a non-null listener first, so that part of the first-call behaviour is unchanged. The pass methods also read the field into a local once and return at once if it is null. That matters for the banner pass, which is public and can be called directly on the caller's thread, bypassing the public entry point. One guard would not cover both routes.

I considered a different fix: let a later non-null list replace the stored one, so that the null-argument calls made no difference. That changes the documented "kept from the first call only" rule, which callers may rely on. It also does nothing for null entries or missing URLs. Collapsing the two nearly identical passes into one shared method is tempting too, but it is a separate restructuring and not needed to handle these inputs. So the two passes keep their own bodies and gain the same checks.

In both loops of each pass, entries that fail hasImage are skipped first. In the refresh loop this means an unshown ad without an image no longer holds isAllShowAd or isAllShowBanner at false. In the download loop the check runs before isInstall, so a null entry never reaches getPackageName. After it, the existing order of installed package, shown flag and cached image stays as it is. The download, the null-bitmap continue, the caching and the single onSuccess followed by break are left alone.

The cache helpers get the same rule. getBitmapFromMemCache returns null for a missing URL, since nothing can be cached under it, and removeBitmapFromMemory does nothing. addBitmapToMemory returns without storing when the key is missing or the bitmap is null, and otherwise keeps its keep-the-first behaviour. A caller that today gets a NullPointerException from these methods for a null URL will instead get null or a no-op. That, the same result for a blank URL, and a no-op instead of a crash for a null bitmap are the only differences a caller can notice apart from the absent crash. Valid keys behave exactly as before.

Take a full-screen list of two ads. A has a null image URL and isShow 0. B has a valid URL and isShow 1. Under the present lines the first loop stops at A, so no refresh is requested. The second loop then reaches lruCache.get(null) for A and throws. Under the new lines A is skipped in both loops. B is shown, so isAllShowAd stays true and refreshAd is called. The download loop skips A and then skips B as shown, so nothing is downloaded and no exception is thrown.

A second case: a banner pass requested with downloadBannerImg(null, null) before any banner list was stored. Today the message is posted, a thread starts, and the for-each over mBannerSprinkleAdList throws at once. With the change the public method stores nothing, finds the list still null, and posts no message. A later call carrying a real list stores it and queues a pass as usual.

An empty list is unchanged. Both loops do nothing, the flag stays true and a refresh is requested, as the existing comment says. A list made only of null or image-less entries now behaves like an empty one: refresh requested, nothing downloaded. That seems right, because such a list has nothing to show. I will reword that comment so it covers this case.

Some comments have to follow the code. The class header should say that null entries and ads without an image URL are skipped, and that no pass is queued while no list is stored. The refresh comments in the pass should say image-less entries are ignored. The banner pass doc should say it returns at once without a stored list. SprinkleBiz also reads lruCache.get directly with an ad's URL. That probably carries the same null-key risk, but it lies outside this class and still has to be checked there.

A test should pin down the following. A pass over a list holding a null entry and a null-URL ad completes without throwing. That pass still downloads and reports the first valid unshown ad. An image-less unshown ad does not stop the refresh call. downloadAdImg(null, null) and downloadBannerImg(null, null) on a fresh instance queue no work. The three cache helpers return null or do nothing for null and blank keys, and ignore a null bitmap.

@@ -3,9 +3,10 @@
  * full-screen or banner ads. A caller passes its ad list and listener to downloadAdImg or
  * downloadBannerImg, which posts a message to a main-looper handler; the handler starts a new
  * thread that runs the matching private pass. That pass asks SprinkleBiz to refresh when every ad
- * is marked shown. It then downloads the first image whose app is not installed, whose ad is
- * unshown and whose image is not cached, caches it under its URL and calls onSuccess. The list and
- * listener are kept from the first call only.
+ * that has an image URL is marked shown. It then downloads the first image whose app is not
+ * installed, whose ad is unshown and whose image is not cached, caches it under its URL and calls
+ * onSuccess. Null entries and ads without an image URL are skipped, and no pass is queued while no
+ * list has been stored. The list and listener are kept from the first call only.
  */
 package com.obdetix.goply.letag.ad.channeltype.adself.biz;
 
@@ -84,6 +85,11 @@
 	}
 
 	public void addBitmapToMemory(String key, Bitmap bitmap){
+		// LruCache rejects null keys and values, so an ad without an image URL or a missing
+		// bitmap is not stored.
+		if(!hasImgUrl(key) || bitmap == null){
+			return;
+		}
 		// The first bitmap stored under a key is kept, and a later one for the same key is
 		// dropped.
 		if(getBitmapFromMemCache(key) == null){
@@ -92,11 +98,32 @@
 	}	
 	
 	public Bitmap getBitmapFromMemCache(String key){
+		// Nothing can be cached under a missing URL.
+		if(!hasImgUrl(key)){
+			return null;
+		}
 		return lruCache.get(key);
 	}
 	
 	public void removeBitmapFromMemory(String key){
+		if(!hasImgUrl(key)){
+			return;
+		}
 		lruCache.remove(key);
+	}
+
+	/**
+	 * True when the URL can serve as a cache key and a download address: not null and not blank.
+	 */
+	private static boolean hasImgUrl(String imgUrl){
+		return imgUrl != null && imgUrl.trim().length() > 0;
+	}
+
+	/**
+	 * True when the ad entry exists and names an image, so it can ever be fetched and shown.
+	 */
+	private static boolean hasImage(SprinkleAd sprinkleAd){
+		return sprinkleAd != null && hasImgUrl(sprinkleAd.getImgUrl());
 	}
 	
 	/**
@@ -110,15 +137,30 @@
 		if(mlistener == null){
 			mlistener = listener;
 		}
+		// Without a stored list a pass has nothing to walk, so none is queued; the listener is
+		// still kept for a later pass.
+		if(mFullSprinkleAdList == null){
+			return;
+		}
 		// Each call queues another pass, so repeated calls can start several threads over the same
 		// list.
 		GetHandler().sendEmptyMessage(DOWNLOAD_AD);
 	}
 	
 	private void downloadAdImg(){
+		// Read once so the whole pass works on the same list.
+		ArrayList<SprinkleAd> adList = mFullSprinkleAdList;
+		if(adList == null){
+			return;
+		}
 		boolean isAllShowAd = true;
-		// An empty list leaves isAllShowAd true, so a refresh is still requested.
-		for(SprinkleAd sprinkleAd : mFullSprinkleAdList){
+		// An empty list, or one whose entries all lack an image, leaves isAllShowAd true, so a
+		// refresh is still requested. An unshown ad without an image can never be shown, so it
+		// does not hold the refresh back.
+		for(SprinkleAd sprinkleAd : adList){
+			if(!hasImage(sprinkleAd)){
+				continue;
+			}
 			if(sprinkleAd.getIsShow() == 0){
 				isAllShowAd = false;
 				break;
@@ -127,10 +169,14 @@
 		if(isAllShowAd){
 			SprinkleBiz.getInstance().refreshAd(OnlineSDKAdApi.GetContext());
 		}
-		// The checks run in this order: installed package, shown flag, cached image; only an ad
-		// that passes all three is downloaded.
-		for(SprinkleAd sprinkleAd : mFullSprinkleAdList){
-			if(SprinkleBiz.isInstall(OnlineSDKAdApi.GetContext(), sprinkleAd.getPackageName())){
+		// Null entries and ads without an image URL are passed over first; then the checks run in
+		// this order: installed package, shown flag, cached image; only an ad that passes all of
+		// them is downloaded.
+		for(SprinkleAd sprinkleAd : adList){
+			if(!hasImage(sprinkleAd)){
+				continue;
+			}
+			else if(SprinkleBiz.isInstall(OnlineSDKAdApi.GetContext(), sprinkleAd.getPackageName())){
 				continue;
 			}
 			else if(sprinkleAd.getIsShow() != 0){
@@ -162,16 +208,29 @@
 		if(mlistener == null){
 			mlistener = listener;
 		}
+		// As for full-screen ads, no pass is queued while no banner list is stored.
+		if(mBannerSprinkleAdList == null){
+			return;
+		}
 		GetHandler().sendEmptyMessage(DOWNLOAD_BANNER);
 	}
 
 	/**
 	 * Same steps as the full-screen pass, over the banner list, with refreshBanner and "banner".
-	 * Called directly, it runs the fetch on the caller's thread.
+	 * Called directly, it runs the fetch on the caller's thread. With no stored banner list it
+	 * returns at once.
 	 */
 	public void downloadBannerImg(){
+		ArrayList<SprinkleAd> bannerList = mBannerSprinkleAdList;
+		if(bannerList == null){
+			return;
+		}
 		boolean isAllShowBanner = true;
-		for(SprinkleAd sprinkleAd : mBannerSprinkleAdList){
+		// Entries without an image can never be shown, so they do not hold the refresh back.
+		for(SprinkleAd sprinkleAd : bannerList){
+			if(!hasImage(sprinkleAd)){
+				continue;
+			}
 			if(sprinkleAd.getIsShow() == 0){
 				isAllShowBanner = false;
 				break;
@@ -180,8 +239,11 @@
 		if(isAllShowBanner){
 			SprinkleBiz.getInstance().refreshBanner(OnlineSDKAdApi.GetContext());
 		}
-		for(SprinkleAd sprinkleAd : mBannerSprinkleAdList){
-			if(SprinkleBiz.isInstall(OnlineSDKAdApi.GetContext(), sprinkleAd.getPackageName())){
+		for(SprinkleAd sprinkleAd : bannerList){
+			if(!hasImage(sprinkleAd)){
+				continue;
+			}
+			else if(SprinkleBiz.isInstall(OnlineSDKAdApi.GetContext(), sprinkleAd.getPackageName())){
 				continue;
 			}
 			else if(sprinkleAd.getIsShow() != 0){
